When an adjust operation is created, its init call flags it dirty only if the preview-dirty state is already set. It ignores the reverted state that undo and redo leave behind. An operation built right after an undo or redo therefore starts clean and can render stale color values. Meanwhile, the same event, if it arrives later, does mark it dirty.

Both states should count the same way at init as they do as events. The list of states that make the operation dirty should also be defined once, so the event routing and the init check cannot drift apart again.

The handler currently registers two keys in synchronyCalls, "ColorAdjustmentSettings.PREVIEW_DIRTY" and "ColorAdjustmentSettings.STATE_REVERTED". Both lambdas call markAdjustDirty, which casts the object to RoxAdjustOperation and calls flagAsDirty. The inline comments say why the revert key is there: undo and redo put the values back without their change events, so the revert key has to flag the operation the same way a preview change does. The init call, checkAdjustDirty, asks the StateRegistry only about "ColorAdjustmentSettings.PREVIEW_DIRTY". Its javadoc admits that STATE_REVERTED is not consulted.

That creates an asymmetry. An operation that already exists when a revert happens is flagged through the synchronous call. An operation created after the revert, while the registry still holds the reverted state, goes through the init call, which looks only at the preview key and leaves it clean. The event path and the init path disagree about what "dirty" means. The cause is simple: the two key strings appear in the static block, and one of them is repeated by hand in checkAdjustDirty. Nothing ties the two lists together.

Take a registry that holds only "ColorAdjustmentSettings.STATE_REVERTED". Today checkAdjustDirty casts the object, hasState on the preview key returns false, and flagAsDirty is never called. After the change, the init call walks both states, finds the reverted one, and flags the operation. For a registry holding only the preview key, both versions flag it. For an empty registry, neither version flags it, and both still cast first, so a wrong object type still throws ClassCastException either way.

I could simply add a second hasState call with the revert string in checkAdjustDirty. That fixes today's case, but it keeps the duplication that caused the bug. The next time a key is added to synchronyCalls, someone has to remember to add it to the init check too. I would rather define the states once. I plan two public string constants, PREVIEW_DIRTY and STATE_REVERTED, holding exactly the strings used today, and a private array DIRTY_STATES listing both. The static block registers one lambda per entry in a loop. The init check tests every entry. The keys that reach the HashMap are identical to today's, so anything that fires events by those literal strings keeps working. Ordering does not matter in a HashMap, and the handlers stay the same.

The array stays private because a public array could be modified from outside, which would silently change the init behaviour for every instance, since everything here is static. The string constants can be public. They are compile-time constants and give callers a name to use instead of repeating the literals. The array must be declared textually before the static block. Static initializers run in source order, and the loop's forward reference to the array would otherwise be rejected by the compiler. So I place the new fields after the initCall declaration and before the static block.

For the check itself, I pull the "does the registry hold any dirty state" question into a small public static method, isAdjustDirty, that takes the StateRegistry and returns a boolean. checkAdjustDirty keeps its exact shape: it casts first, then asks that method, then calls flagAsDirty. The cast stays before the check on purpose. Today a non-RoxAdjustOperation throws even when no state is set, and I do not want to change that behaviour quietly. The helper only calls hasState with a String, which the file already does, so it needs no new imports. It also gives the rest of the program one answer to the same question, instead of each caller picking its own subset of keys.

The comments have to follow. The file header currently says the init call flags the operation only when the registry holds the preview-dirty state, which becomes false, so I rewrite it to say any dirty state counts. The checkAdjustDirty javadoc that says STATE_REVERTED is not consulted must change as well. The javadoc on synchronyCalls gains a note that its keys come from DIRTY_STATES. I fold the two inline comments in the static block into one comment above the loop, since there is no longer a separate put line for each key to hang them on.

The public surface otherwise stays put. The class still implements CallRegistry with the same four getters returning the same static maps. mainThreadCalls and workerThreadCalls stay empty, and markAdjustDirty is unchanged. The registry that does handlers.put(RoxAdjustOperation.class, new AdjustDirtyHandler()) still gets an instance whose maps hold the same two keys. Only the init call's decision widens, and that is the behaviour the task asks for.

A test should pin down four things. A registry holding only the reverted state now leads to flagAsDirty at init. A registry holding only the preview state still does. An empty registry does not. A non-operation object still throws ClassCastException even with an empty registry. It should also assert that synchronyCalls contains exactly the two original key strings, so that routing the keys through the constants cannot change the event names other code fires.

@@ -1,8 +1,10 @@
 /*
- * Marks a RoxAdjustOperation dirty from color adjustment events. Two event keys in synchronyCalls
- * route to markAdjustDirty. The init call, checkAdjustDirty, flags the operation only when the
- * registry already holds the preview-dirty state. The maps and the init call are static, so every
- * instance hands out the same objects, and a change made through one getter is seen by all.
+ * Marks a RoxAdjustOperation dirty from color adjustment events. Every key in DIRTY_STATES routes
+ * to markAdjustDirty in synchronyCalls. The init call, checkAdjustDirty, flags the operation when
+ * the registry already holds any of those states, so an operation created after an undo or redo
+ * starts out dirty just as one created after a preview change does. The maps and the init call are
+ * static, so every instance hands out the same objects, and a change made through one getter is
+ * seen by all.
  */
 package render.dirtyflags;
 
@@ -18,12 +20,24 @@
 
     /**
      * Keyed by event name; each handler receives the registry, the operation object and a boolean
-     * flag.
+     * flag. Every key of synchronyCalls comes from DIRTY_STATES.
      */
     public static final HashMap<String, ThreadCall> synchronyCalls;
     public static final HashMap<String, ThreadCall> mainThreadCalls;
     public static final HashMap<String, ThreadCall> workerThreadCalls;
     public static ThreadCall initCall;
+
+    /** Event raised when a color adjustment value changes the preview. */
+    public static final String PREVIEW_DIRTY = "ColorAdjustmentSettings.PREVIEW_DIRTY";
+
+    /** Event raised when undo or redo puts the values back without their change events. */
+    public static final String STATE_REVERTED = "ColorAdjustmentSettings.STATE_REVERTED";
+
+    /**
+     * Every state that leaves the adjust operation out of date. Each one is registered in
+     * synchronyCalls and each one is tested by the init call, so the two cannot drift apart.
+     */
+    private static final String[] DIRTY_STATES = { PREVIEW_DIRTY, STATE_REVERTED };
 
     static {
         synchronyCalls = new HashMap<>();
@@ -31,11 +45,12 @@
         workerThreadCalls = new HashMap<>();
         {
             {{
-                // Both keys share one handler, so the revert key flags the operation the same way
-                // a preview change does.
-                synchronyCalls.put("ColorAdjustmentSettings.PREVIEW_DIRTY", (r, o, a) -> markAdjustDirty(r, o, a));
-                // Undo and redo put the values back without their change events.
-                synchronyCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (r, o, a) -> markAdjustDirty(r, o, a));
+                // Every dirty state shares one handler, so the revert key flags the operation the
+                // same way a preview change does; undo and redo put the values back without their
+                // change events.
+                for (String state : DIRTY_STATES) {
+                    synchronyCalls.put(state, (r, o, a) -> markAdjustDirty(r, o, a));
+                }
             }}
             initCall = (r, o, a) -> checkAdjustDirty(r, o, a);
 
@@ -67,12 +82,26 @@
     }
 
     /**
-     * Tests PREVIEW_DIRTY only; STATE_REVERTED is not consulted and arg is ignored. If o is not a
-     * RoxAdjustOperation, the cast throws ClassCastException.
+     * Returns true when the registry holds any state in DIRTY_STATES. The init call uses it, so an
+     * operation created after an undo or redo is flagged as well as one created after a preview
+     * change.
+     */
+    public static boolean isAdjustDirty(StateRegistry stateRegistry) {
+        for (String state : DIRTY_STATES) {
+            if (stateRegistry.hasState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests every state in DIRTY_STATES; arg is ignored. If o is not a RoxAdjustOperation, the
+     * cast throws ClassCastException, whether or not any state is held.
      */
     public static void checkAdjustDirty(StateRegistry stateRegistry, Object o, boolean arg) {
         RoxAdjustOperation op = (RoxAdjustOperation)o;
-        if (stateRegistry.hasState("ColorAdjustmentSettings.PREVIEW_DIRTY")) {
+        if (isAdjustDirty(stateRegistry)) {
             op.flagAsDirty();
         }
     }
